The closed-selection-space filter treats any interaction without a selection space history as proof that the space has closed. From then on, every later interaction that does carry a history is rejected. That is sometimes too strict. An interaction may simply carry no history, for example one that only starts a task, without anything having closed. We want a way to construct the filter so that missing histories pass without ending the open stretch. The current behaviour must stay the default, so existing setups keep producing exactly the same results.

Today the filter keeps one mutable flag, `selectionSpaceOpen`, that starts true and can only ever be set to false. Inside `filter`, an interaction without a selection space history always returns false, which means it passes. It also sets the flag to false as a side effect. Once the flag is false, every later interaction whose `getSelectionSpaceHistory()` is present returns true and is rejected. The only other way to close the flag is an interaction whose space origin is `NewlyOpened`. That interaction still passes, but everything after it with a history is rejected.

So two different events share one outcome: "this interaction has no history" and "this interaction opened a new space". The second is a real signal about the selection space. The first is only an absence of information. Treating absence as closure is a reasonable conservative default, but it is a policy choice baked into the branch. No constructor argument or field can turn it off. A maintainer who wants the filter to judge only by what the histories actually say has no option short of writing another filter.

I want to keep the existing constructor and its meaning intact, because the compound filter builds this filter with `new ClosedSelectionSpaceFilter(taskBorderReactionEnabled)` and must get the same results as today. The plan is to add a second constructor that takes a boolean saying whether a missing history closes the space. The one-argument constructor delegates to it with true. I store the option in a new final field, `missingHistoryClosesSpace`. It is final because, unlike `selectionSpaceOpen`, it is configuration and not running state.

In the missing-history branch, the return value stays false in both modes. An interaction without a history has never been rejected, and I see no reason to start now. The only difference is whether the flag is cleared. With the option on, the branch behaves exactly as now. With it off, the branch leaves `selectionSpaceOpen` alone and returns false. A following interaction with a history is then judged against the flag as it stood before.

One alternative the code suggests is to add the option as a parameter to `filter` itself. That would break the `LastStepCorrectionFilter` interface and every other filter behind it, so it is out. Another alternative is to make `selectionSpaceOpen` reopenable, for instance resetting it when a history reappears after a gap. That would contradict the documented guarantee that one instance never reopens, and it would change behaviour for `NewlyOpened` closures too, which nobody is asking for. A constructor option touches only the missing-history trigger and leaves the `NewlyOpened` path exactly as it is.

Take the documented example sequence [SameSelectionFollowUp, NewlyOpened, SameSelectionFollowUp]. It gives pass, pass, reject in both modes, because no history is missing. The difference shows with [none, SameSelectionFollowUp]. Under the present lines, the first interaction passes and clears the flag, so the second has a history while the flag is false and returns true: pass, reject. With the option off, the first interaction passes without touching the flag and the second reaches the `NewlyOpened` check with the flag still true. It is not newly opened, so it returns false: pass, pass. With the option on, the result is pass, reject, as today.

Edge cases: if the flag has already been closed by a `NewlyOpened` interaction, a later missing history returns false in both modes. Clearing an already false flag changes nothing, so the option has no effect there. The two early exits, closed-space backtracking and restarting the same non-terminated task with task-border reaction allowed, still return false before the flag is read or changed. That holds whatever the option says. The option also does not affect interactions that are themselves newly opened: they pass and close the flag as before.

Comments have to move with the behaviour. The header comment currently says the flag "closes for good once an interaction has no selection space history or shows a newly opened space". With the option that is only true by default, so I rewrite it to name the default and the switch. The field Javadoc on `selectionSpaceOpen` gets the [none, SameSelectionFollowUp] example for both modes, so the difference is stated where the state lives. The new constructor gets a short parameter description, and the missing-history branch gets a one-line note on why it always passes.

A test should pin down several things. The one-argument constructor must behave identically to the two-argument one with true, shown with the [none, SameSelectionFollowUp] sequence giving pass, reject. With false, the same sequence must give pass, pass. With false, [NewlyOpened, none, SameSelectionFollowUp] must still give pass, pass, reject, which shows that the `NewlyOpened` closure is unaffected. A further case should check that an interaction allowed for closed-space backtracking, placed between a missing history and a history, does not alter the outcome in either mode.

@@ -1,10 +1,11 @@
 /*
  * Keeps state across calls, so its answers depend on the order in which interactions are passed
- * in. A flag starts out open and closes for good once an interaction has no selection space
- * history or shows a newly opened space. After that, every interaction that still has a history is
- * rejected. Interactions allowed for closed-space backtracking, or restarting their own
- * non-terminated task where task-border reaction is allowed, return false before the flag is read
- * or changed.
+ * in. A flag starts out open and closes for good once an interaction shows a newly opened space
+ * and, by default, also once an interaction has no selection space history. That second trigger
+ * can be switched off, in which case interactions without a history pass without touching the
+ * flag. After the flag closes, every interaction that still has a history is rejected.
+ * Interactions allowed for closed-space backtracking, or restarting their own non-terminated task
+ * where task-border reaction is allowed, return false before the flag is read or changed.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection.filter;
 
@@ -22,12 +23,31 @@
     /**
      * Only ever set to false, so one instance never reopens. Example: histories
      * [SameSelectionFollowUp, NewlyOpened, SameSelectionFollowUp] give pass, pass, reject.
+     * With missingHistoryClosesSpace on, [none, SameSelectionFollowUp] give pass, reject; with it
+     * off they give pass, pass.
      */
     private boolean selectionSpaceOpen = true;
     private boolean taskBorderReactionEnabled;
+    /**
+     * Whether an interaction without a selection space history closes the flag. On by default.
+     */
+    private final boolean missingHistoryClosesSpace;
 
+    /**
+     * Creates a filter in which an interaction without a selection space history closes the flag.
+     */
     public ClosedSelectionSpaceFilter(boolean taskBorderReactionEnabled) {
+        this(taskBorderReactionEnabled, true);
+    }
+
+    /**
+     * @param missingHistoryClosesSpace if false, interactions without a selection space history
+     *        pass without closing the flag, so a later interaction with a history is judged by the
+     *        flag as it stood before
+     */
+    public ClosedSelectionSpaceFilter(boolean taskBorderReactionEnabled, boolean missingHistoryClosesSpace) {
         this.taskBorderReactionEnabled = taskBorderReactionEnabled;
+        this.missingHistoryClosesSpace = missingHistoryClosesSpace;
     }
 
     @Override
@@ -41,7 +61,11 @@
 
         Option<SelectionSpaceHistory> sspace = obj.getSelectionSpaceHistory();
         if (!sspace.isPresent()) {
-            selectionSpaceOpen = false;
+            // Without a history there is nothing to judge, so the interaction always passes;
+            // whether it also ends the open stretch depends on the option.
+            if (missingHistoryClosesSpace) {
+                selectionSpaceOpen = false;
+            }
             return false;
         }
         if (!selectionSpaceOpen) {
